The password screen repeats its "start this flow over" reset in more than one place, and the remaining-attempts error handling sets the error text visible twice under the same condition. One shared reset is wanted so the flows cannot drift apart when tips or fields change.

The first-time flow has a mismatch branch in the finish listener that clears strSetPaypwd, resets sixPas and shows walletpayset_passward_tip2. The setPwd error callback has its own copy of that same sequence in its else branch, next to a change-mode branch that clears strOldPaypwd and strNewPaypwd and shows walletpayset_passward_tip6. If someone edits one copy, for example by changing a tip string or adding a field, the other copy silently falls out of step. Further down in the same callback, the 91012 branch tests leftTime > 0 twice in a row, and both tests set tvError to VISIBLE. The first block adds nothing.

I want one private method, placed just before setPwd, that restarts whichever flow paypwdSet selects. The error callback calls it, and so does the first-time mismatch branch. Because that branch only runs when paypwdSet is false, the method takes its else path there and does exactly what the inline lines do, in the same order. The toast and the return after it stay in the listener. I am deliberately not routing the change-mode confirmation mismatch through the method. It clears only strNewPaypwd and shows enter_new_psw_hint, so the user keeps the old password they already typed, and a full restart would change that behaviour. The same-as-old refusal is also different, since it clears nothing, so it stays as it is.

The 91012 and 91013 checks, the cast of e.getData(), the wait-duration dialog and the final showErrorToast all stay untouched. In the 91012 branch I keep only the second leftTime test, which sets tvError visible and fills in the text, so the visible effect is the same. I move the comment that describes the restart so it sits on the new method.

Here are two cases that should not change. In first-time setup, entering 123456 and then 654321 still clears strSetPaypwd, resets the input, shows tip2 and toasts change_isequal_pass_hint. In change mode, a 91012 error with leftTimes of 2 still clears both held passwords, restores tip6, makes tvError visible once with tip7 formatted with "2", and shows the error toast. A test should cover a mismatch in each mode and a 91012 error with leftTimes of 1, which still appends walletreflect_tip16.

@@ -188,9 +188,7 @@
                             }
 
                         } else {
-                            strSetPaypwd = "";
-                            sixPas.reSetView();
-                            tvTip.setText(R.string.walletpayset_passward_tip2);
+                            restartPasswordEntry();
                             Utils.showShortToast(WalletSetPassword.this, getString(R.string.change_isequal_pass_hint));
                             return;
                         }
@@ -259,6 +257,23 @@
     }
 
     /**
+     * Restarts the current flow from its first entry by clearing the held passwords and restoring
+     * that flow's first tip.
+     */
+    private void restartPasswordEntry() {
+        if (paypwdSet) {
+            strOldPaypwd = "";
+            strNewPaypwd = "";
+            tvTip.setText(R.string.walletpayset_passward_tip6);
+            sixPas.reSetView();
+        } else {
+            strSetPaypwd = "";
+            sixPas.reSetView();
+            tvTip.setText(R.string.walletpayset_passward_tip2);
+        }
+    }
+
+    /**
      * Sends the change as a form PUT with each password passed through ClientTools.hashMd5;
      * oldPaypwd is added only when paypwdSet is true, so first-time setup sends newPaypwd alone.
      */
@@ -303,18 +318,8 @@
                     public void error(ResponseErrorException e, int taskCode) {
                         if (Utils.isDestroy(WalletSetPassword.this))
                             return;
-                        // Any failure restarts the current flow from its first entry by clearing
-                        // the held passwords and restoring that flow's first tip.
-                        if (paypwdSet) {
-                            strOldPaypwd = "";
-                            strNewPaypwd = "";
-                            tvTip.setText(R.string.walletpayset_passward_tip6);
-                            sixPas.reSetView();
-                        } else {
-                            strSetPaypwd = "";
-                            sixPas.reSetView();
-                            tvTip.setText(R.string.walletpayset_passward_tip2);
-                        }
+                        // Any failure restarts the current flow from its first entry.
+                        restartPasswordEntry();
                         // This check reads isPaypwdSet from WalletTempDataHelper, not the
                         // paypwdSet field. For code 91012, getLeftTimes fills the error text; for
                         // example, 3 formats tip7 with "3", and 1 also appends
@@ -330,9 +335,6 @@
                                 int leftTime = paypwdErrorModel.getLeftTimes();
                                 if (leftTime > 0) {
                                     tvError.setVisibility(View.VISIBLE);
-                                }
-                                if (leftTime > 0) {
-                                    tvError.setVisibility(View.VISIBLE);
                                     String text = getString(R.string.walletpayset_passward_tip7, leftTime + "");
                                     if (leftTime == 1) {
                                         text +=  getString(R.string.walletreflect_tip16);
